The detail-screen tests only cover a card payment that succeeds. Nothing checks what the order detail screen does when the card payment is declined. After a failed payment, the order should still look unpaid: the status label unchanged, the continue-payment button still offered, and the stored order status as it was. A regression there would leave users unable to retry, or would show them a paid order that is not paid.

Please add a case for the declined payment. Also make the paid case check that the order did not already read as paid before it was paid.

Today `pendingOrderPaid` places a prepaid order with `prepay(31)` and opens its detail screen via `firstOrder`. It then clicks `order_pay_continue_button`, builds `HotelPaymentActivity` from the started Intent and calls `UmpayActivity.setNextPaymentPaid(true)` before `payByCard`. Finally it feeds the payment screen's result code back into the detail screen through `receiveResult`. The assertions that follow cover only the happy path. The status label reads the paid string, the continue button is `GONE`, a `trade_no` is stored, and the stored status eventually becomes "L".

The setter already takes a boolean, so the stub can report a declined payment. No test ever passes `false`. The other branch of the detail screen's result handling is therefore unpinned. That is the branch where the payment screen returns without a successful payment. A bug that hid the continue button on any result, or flipped the label to paid whatever the result code was, would go unnoticed.

The paid case has a smaller gap too. It asserts the label reads paid after payment, but never that it did not already read paid before. If the detail screen showed the paid string for a pending order, the test would still pass. One check before the payment closes that gap.

Most of the payment steps are the same in the paid and declined cases. Both click the continue button, pick up the started Intent, build the payment activity, set the stub's outcome, pay by card and hand the result back. I will pull those steps into a private helper that takes the detail screen and the wanted outcome. It returns the payment activity so callers can check how it ended. I name it `payFromDetail` rather than overloading `payByCard`. A method named `payByCard` declared in this class would shadow the single static import of `HotelOrderTestSupport.payByCard`, and the helper's own call to it would then stop resolving to the support method.

The `assertTrue(pay.isFinishing())` check stays in the paid test instead of moving into the helper. I know the payment screen finishes after a paid card payment, because the current test asserts it. I do not know it finishes after a decline. It may stay open so the user can try another card. Putting the check in the shared helper would make the declined test depend on behaviour nobody has settled. Also, `shadowOf(pay).getResultCode()` can be read either way, so `receiveResult` works in both cases.

Reading the status label appears several times: once before payment in each test, and again after. A small `statusText` helper next to `no` keeps those reads short and the same everywhere. It casts `order_status_text` to `TextView` and returns its text as a String, exactly as the present assertion does inline.

For the declined test I avoid hard-coding what "pending" looks like. The only status string this file uses is `R.string.hotel_order_status_paid`, and I do not know the resource name or stored code for a pending order. So the test records three things before paying: the label text, the continue button's visibility and the stored `status` from `HotelOrderApi.order(no(detail))`. After the declined payment comes back, it asserts all three are unchanged. It also asserts the label is not the paid string. That states the requirement directly, "nothing changes on a decline", without guessing names.

Take the paid path as an example. Before, the label reads some pending text, say P, which the new check requires to differ from the paid string. After `payFromDetail(detail, true)` the label equals the paid string, the button is `GONE`, `trade_no` is non-empty and the status polls to "L". That is the same as today. On the declined path with `payFromDetail(detail, false)`, the label is still P and the button keeps its earlier visibility. The stored status also stays whatever it was before, not "L". Under the present lines, that path has no test at all.

I use `prepay(33)` rather than 31 for the new case. The existing tests each use a different first argument, 30, 32 and 31. That suggests the stub server's stored orders are kept apart by it, probably the day offset of the stay. Reusing 31 could let `firstOrder` land on an order shaped by the other test if the stub keeps state between test methods.

Static state in `UmpayActivity` deserves thought. `setNextPaymentPaid` is a static setter, so a value could leak from one test into the next. Every test that pays now sets the outcome explicitly through the helper before `payByCard`, so the order in which the tests run cannot change either result.

Some comments have to follow the code. The file's header comment describes one test that "pays a pending order by card". It needs to mention the declined case as well. The comment above the stub setter moves into the helper and now says the outcome is paid or declined. The comment on `receiveResult` moves with the call. Nothing outside this file uses these private helpers, and no existing assertion is dropped or weakened. The paid test keeps every check it has and gains the one before payment.

The declined test should pin down three things. The label must not switch to paid. The continue button must still be offered as before, so the user can retry. The server-side order must not move to another status. Those are three of the observable effects the paid case changes, and they are what a broken result handler would most likely get wrong.

@@ -3,8 +3,8 @@
  * firstOrder opens HotelOrderListActivity, clicks its first row and builds
  * HotelOrderDetailActivity from the started Intent, and no reads the order number back from that
  * Intent so HotelOrderApi can be asked for the stored order. One test cancels a confirmed order,
- * one calls for a phone-guaranteed order, and one pays a pending order by card, feeding the
- * payment result back by hand.
+ * one calls for a phone-guaranteed order, one pays a pending order by card, and one has the card
+ * payment of a pending order declined; both payment tests feed the payment result back by hand.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -57,6 +57,28 @@
 		return ((HotelOrderItem) detail.getIntent().getSerializableExtra("hotel_order_item")).getNum();
 	}
 
+	private static String statusText(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.order_status_text)).getText().toString();
+	}
+
+	/**
+	 * Continues the payment of the order on the detail screen by card, with the card payment
+	 * coming back as paid or declined, and hands the payment screen's result back to detail.
+	 * Returns the payment screen so callers can check how it ended.
+	 */
+	private static HotelPaymentActivity payFromDetail(HotelOrderDetailActivity detail, boolean paid) {
+		detail.findViewById(R.id.order_pay_continue_button).performClick();
+		Intent payIntent = started(detail, HotelPaymentActivity.class);
+		HotelPaymentActivity pay = Robolectric.buildActivity(HotelPaymentActivity.class, payIntent).setup().get();
+		// Set before payByCard so the card payment comes back as paid or declined.
+		UmpayActivity.setNextPaymentPaid(paid);
+		payByCard(pay);
+		// receiveResult hands pay's result code to detail under the Intent that started pay, as if
+		// the payment screen had returned; the data is null.
+		shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		return pay;
+	}
+
 	@Test
 	public void confirmedOrderCancelled() {
 		pickRoom(session(30, 1), "1003", "1003-1", "1");
@@ -91,22 +113,31 @@
 	public void pendingOrderPaid() {
 		prepay(31);
 		HotelOrderDetailActivity detail = firstOrder();
-		detail.findViewById(R.id.order_pay_continue_button).performClick();
-		Intent payIntent = started(detail, HotelPaymentActivity.class);
-		HotelPaymentActivity pay = Robolectric.buildActivity(HotelPaymentActivity.class, payIntent).setup().get();
-		// Set before payByCard so the card payment comes back as paid.
-		UmpayActivity.setNextPaymentPaid(true);
-		payByCard(pay);
+		// A pending order must not read paid before it has been paid.
+		assertFalse(detail.getString(R.string.hotel_order_status_paid).equals(statusText(detail)));
+		HotelPaymentActivity pay = payFromDetail(detail, true);
 		assertTrue(pay.isFinishing());
-		// receiveResult hands pay's result code to detail under the Intent that started pay, as if
-		// the payment screen had returned; the data is null.
-		shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-		assertEquals(detail.getString(R.string.hotel_order_status_paid),
-				((TextView) detail.findViewById(R.id.order_status_text)).getText().toString());
+		assertEquals(detail.getString(R.string.hotel_order_status_paid), statusText(detail));
 		// After payment the continue button is hidden and the status label reads paid.
 		assertEquals(View.GONE, detail.findViewById(R.id.order_pay_continue_button).getVisibility());
 		assertFalse(HotelOrderApi.order(no(detail)).get("trade_no").isEmpty());
 		// UmPay told the payment system of the trade
 		waitFor(() -> "L".equals(HotelOrderApi.order(no(detail)).get("status")));
 	}
+
+	@Test
+	public void pendingOrderPaymentDeclined() {
+		prepay(33);
+		HotelOrderDetailActivity detail = firstOrder();
+		String labelBefore = statusText(detail);
+		int buttonBefore = detail.findViewById(R.id.order_pay_continue_button).getVisibility();
+		String storedBefore = HotelOrderApi.order(no(detail)).get("status");
+		payFromDetail(detail, false);
+		// A declined card leaves the order as it was: the label does not read paid, the continue
+		// button is still offered so the payment can be retried, and the stored status is kept.
+		assertFalse(detail.getString(R.string.hotel_order_status_paid).equals(statusText(detail)));
+		assertEquals(labelBefore, statusText(detail));
+		assertEquals(buttonBefore, detail.findViewById(R.id.order_pay_continue_button).getVisibility());
+		assertEquals(storedBefore, HotelOrderApi.order(no(detail)).get("status"));
+	}
 }
